A plain event data source still pays the full cost of a `find` call when it has no `find` event. Every call builds the parameter Hash with condition, page and row, boxes the two integers, and only then learns that nothing will receive them and returns null. Grids and lists call `find` on every render, so this waste recurs.

`find` should do no preparatory work when no `find` event is defined. Each command's event should be looked up once per call. Results, the null for a missing event, and what callers of `fireDaoEvent` see must stay exactly as they are.

Today `find` starts by building a Hash. It puts the condition under "condition", `new Integer(page)` under "page" and `new Integer(rows)` under "row", and only then calls `fireDaoEvent("find", null, param, status)`. `fireDaoEvent` first checks that `_eventList` is not null and then asks it for the event named "find". If either check fails, it returns null and the Hash becomes garbage at once. `find` is the one method that does real work before it knows whether an event exists. The other commands pass their argument straight through, so for them the early work is nothing.

The cause is structural. The existence check and the execution sit in one method, and `find` can only reach that method with its data already built. To let `find` decide before allocating, the lookup has to be separate from the run. Once `find` has found the event, it also needs a way to run it without `fireDaoEvent` looking it up a second time.

I split the method in two. One private helper, `lookupEvent`, returns the event for a command, or null when `_eventList` is null or holds no such event. This is the same pair of conditions `fireDaoEvent` tests today. A second private method, `runEvent`, takes the already resolved Event plus the command, command value, data and status. It holds the former body of `fireDaoEvent` unchanged: the child Processor built from the old one, the status stack copied with the command's status added last, the local scope whose parent is the global scope with the child exposed as "param", the push and pop pair in try/finally, and the copy back of error, dirty, ajax form and processed. `fireDaoEvent` becomes a lookup, an early return of null when there is no event, and a call to `runEvent`. Its public contract does not move, and subclasses that call it get the same result for every input.

`find` then looks up "find" first and returns null straight away when there is none. Otherwise it builds the same Hash with the same three keys and passes it, with the event it already holds, to `runEvent`. That keeps a single lookup on the path where the event exists. The obvious alternative is to call `hasEvent("find")` at the top of `find` and then keep calling `fireDaoEvent`. It avoids the Hash when there is no event, but it adds a second lookup to every call that does have one. The subclasses already call `hasEvent` before delegating to `super.find`, so that alternative would mean three lookups on their path instead of two. Passing the resolved event avoids that.

I leave `hasEvent` as it is, delegating to `_eventList.hasEvent`. Subclasses depend on it and its answer does not change. I keep the two new methods private, so nothing outside the class gains or loses a name, and `count`, `findByKey`, `insert`, `delete`, `update` and `create` keep calling `fireDaoEvent` exactly as before. `count` still treats null as 0, returns an Integer as its int value, and throws `DataSourceException` with 7008 for anything else, because `fireDaoEvent` returns the same values it did.

Take a source with no events, where `_eventList` is null, and call `find(cond, 2, 20, status)`. Today a Hash with three entries and two Integer objects is built, `fireDaoEvent` sees the null list and returns null, and `find` returns null. With the new lines, `lookupEvent("find")` returns null, `find` returns null, and nothing is allocated. A source that defines only a "count" event behaves the same way, because `getEvent("find")` yields null. Now take a source with a find event and call `find(cond, 0, 10, status)`. Both before and after, the event receives a Hash holding cond, 0 and 10 under "condition", "page" and "row", runs in a child processor, and its result is returned unchanged. The only difference is that the lookup now happens in `find` rather than inside `fireDaoEvent`.

Exceptions behave as before. If the event throws, `runEvent` still pops the executor and the position in reverse push order and skips the copy back, because that code is moved whole. The only reordering is that the Hash is no longer built when no event exists, and building a Hash has no effect anyone could observe.

Two comments become false and need mending. The header says `fireDaoEvent` is the single path that runs the event. After the split, the single run path is the private runner, and `find` uses it directly. I reword the header to say that each command's event is looked up once and then run on one path, and that `find` builds its parameters only when a find event exists. The field comment on `_eventList` says `hasEvent` and `fireDaoEvent` treat null as no events. It becomes `hasEvent` and the event lookup, which is where that null check now lives. The Javadoc on `fireDaoEvent` stays true as written.

A test should pin down that `find` on a source without a find event returns null, both with a null event list and with a list that holds other events. It should also check that `find` with a find event hands the event a Hash whose "condition", "page" and "row" entries match the arguments. Further cases: `fireDaoEvent` for an unknown command returns null and leaves the current processor's flags untouched; error, dirty and processed raised in the child still reach the parent; and `count` still maps a missing event to 0 and a non-Integer result to the 7008 exception.

@@ -1,8 +1,9 @@
 /*
  * Answers each data source command by running the event registered under the command's name, and
- * converts the result only for count. fireDaoEvent is the single path: it runs the event inside a
- * child processor and scope, then copies selected flags back to the processor that was current
- * before. Subclasses call hasEvent first and fall back to their own source when it is false. They
+ * converts the result only for count. Each command's event is looked up once and then run on a
+ * single path: inside a child processor and scope, after which selected flags are copied back to
+ * the processor that was current before. find builds its parameter Hash only when a find event
+ * exists. Subclasses call hasEvent first and fall back to their own source when it is false. They
  * need that check because fireDaoEvent returns null both for a missing event and for an event that
  * returned null.
  */
@@ -30,7 +31,7 @@
 public class EventDataSource implements DataSource
 {
 	/**
-	 * Null until the first event is added, which hasEvent and fireDaoEvent treat as having no
+	 * Null until the first event is added, which hasEvent and the event lookup treat as having no
 	 * events.
 	 */
 	private EventList _eventList;
@@ -68,69 +69,75 @@
 	 */
 	public Object fireDaoEvent(String command, String commandValue, Object data, Statefull.Status status) throws ExecuteException
 	{
-		if (_eventList != null)
-		{
-			Event event = _eventList.getEvent(command);
-			if (event != null)
-			{
-				Processor oldProcessor = ExecutorUtil.getProcessor();
-				Processor newProcessor = new Processor(oldProcessor);
-				newProcessor.setProcessData(data);
-				newProcessor.setCommand(command, commandValue);
-				newProcessor.setFireEvent(true);
-				// The child gets a copy of the caller's status stack with this command's status
-				// added last.
-				newProcessor.getStatusStack().addAll(oldProcessor.getStatusStack());
-				newProcessor.getStatusStack().add(status);
-
-				Context context = ContextUtil.get();
-				// The local scope's parent is the global scope, and the child processor is exposed
-				// under the subscope name param.
-				Scope local = new Scope("local", "local", context.getScope("global"));
-				local.setSubscope("param", newProcessor);
-				newProcessor.setScope(local);
-
-				Object out = null;
-
-				try
-				{
-					// Pops run in reverse push order in finally, so both stacks stay balanced when
-					// the event throws; the copy back below is then skipped.
-					PositionUtil.push(event.getPosition());
-					ExecutorUtil.push(newProcessor);
-					out = event.execute(data);
-				}
-				finally
-				{
-					ExecutorUtil.pop();
-					PositionUtil.pop();
-				}
-
-				if (oldProcessor != null)
-				{
-					// Flags are only raised on the caller, never cleared, while the ajax form is
-					// replaced outright, even with null.
-					if (newProcessor.isError())
-					{
-						oldProcessor.setError(true);
-					}
-
-					if (newProcessor.isDirty())
-					{
-						oldProcessor.setDirty(true);
-					}
-
-					oldProcessor.setAjaxForm(newProcessor.getAjaxForm());
-
-					if (newProcessor.isProcessed())
-					{
-						oldProcessor.setProcessed(true);
-					}
-				}
-				return out;
-			}
-		}
-		return null;
+		Event event = lookupEvent(command);
+		if (event == null)
+		{
+			return null;
+		}
+		return runEvent(event, command, commandValue, data, status);
+	}
+
+	/**
+	 * Runs an event that has already been looked up, so a caller that needs to know about the
+	 * event before building its data looks it up only once.
+	 */
+	private Object runEvent(Event event, String command, String commandValue, Object data, Statefull.Status status) throws ExecuteException
+	{
+		Processor oldProcessor = ExecutorUtil.getProcessor();
+		Processor newProcessor = new Processor(oldProcessor);
+		newProcessor.setProcessData(data);
+		newProcessor.setCommand(command, commandValue);
+		newProcessor.setFireEvent(true);
+		// The child gets a copy of the caller's status stack with this command's status
+		// added last.
+		newProcessor.getStatusStack().addAll(oldProcessor.getStatusStack());
+		newProcessor.getStatusStack().add(status);
+
+		Context context = ContextUtil.get();
+		// The local scope's parent is the global scope, and the child processor is exposed
+		// under the subscope name param.
+		Scope local = new Scope("local", "local", context.getScope("global"));
+		local.setSubscope("param", newProcessor);
+		newProcessor.setScope(local);
+
+		Object out = null;
+
+		try
+		{
+			// Pops run in reverse push order in finally, so both stacks stay balanced when
+			// the event throws; the copy back below is then skipped.
+			PositionUtil.push(event.getPosition());
+			ExecutorUtil.push(newProcessor);
+			out = event.execute(data);
+		}
+		finally
+		{
+			ExecutorUtil.pop();
+			PositionUtil.pop();
+		}
+
+		if (oldProcessor != null)
+		{
+			// Flags are only raised on the caller, never cleared, while the ajax form is
+			// replaced outright, even with null.
+			if (newProcessor.isError())
+			{
+				oldProcessor.setError(true);
+			}
+
+			if (newProcessor.isDirty())
+			{
+				oldProcessor.setDirty(true);
+			}
+
+			oldProcessor.setAjaxForm(newProcessor.getAjaxForm());
+
+			if (newProcessor.isProcessed())
+			{
+				oldProcessor.setProcessed(true);
+			}
+		}
+		return out;
 	}
 
 	public int count(Object condition, Statefull.Status status) throws ExecuteException
@@ -154,6 +161,13 @@
 
 	public Object find(Object condition, int page, int rows, Statefull.Status status) throws ExecuteException
 	{
+		// Without a find event nothing would receive the parameters, so none are built.
+		Event event = lookupEvent("find");
+		if (event == null)
+		{
+			return null;
+		}
+
 		// The event receives a Hash rather than the bare condition, with the row count under the
 		// key row.
 		Hash param = new Hash();
@@ -161,7 +175,7 @@
 		param.put("page", new Integer(page));
 		param.put("row", new Integer(rows));
 
-		Object out = fireDaoEvent("find", null, param, status);
+		Object out = runEvent(event, "find", null, param, status);
 		return out;
 	}
 
@@ -214,4 +228,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the event defined for the command, or null when there is none.
+	 */
+	private Event lookupEvent(String command)
+	{
+		if (_eventList != null)
+		{
+			return _eventList.getEvent(command);
+		}
+		return null;
+	}
 }
